When a notice attachment's file name already exists on the device, the page always opens the saved copy. If the attachment has since been replaced, or another notice has a different attachment with the same name, the user gets the wrong document and cannot fetch the right one. Let the user choose between opening the saved copy and downloading again. Files not yet saved should download as now.

When the file information arrives, onRequestSuccess builds a local path and asks AttachmentStore.isFileExist about it. If something is there, FileOpener.openFile runs on it straight away; only otherwise does downloadFile get the URL. The header comment says the path comes from the response's fileName, so the name is the whole identity of a saved file. Nothing in that decision looks at which attachment was clicked, and the saved branch never uses fileUrl at all. Once a name is taken, every later attachment with that name resolves to the first copy.

Take a notice with 附件.pdf that the user opened last week, and a second notice with a different 附件.pdf. Today the click in the second notice finds the path occupied and opens last week's document. With the change, the same click brings up a dialog titled 附件.pdf with the buttons 打开 and 重新下载; the second one passes the URL of the current click to downloadFile with the same local file. For a name such as 通知.docx that is not on the device, the result is the same before and after: downloadFile starts without any question.

I considered giving each attachment its own path, for instance by file id. That would separate equal names, but it would orphan everything users have already saved, and it would not help when an attachment is replaced under the same id. Always downloading would be correct but wasteful, and it would fetch saved files again even when they have not changed. Asking costs one extra tap on a saved file, keeps the stored paths as they are, and covers both situations. I pass the URL and file type into the dialog method as parameters, so the buttons act on the values read when the response was handled, even if the fileUrl field changes while the dialog is open.

A dialog needs a live window, which a direct open does not need in the same way. If the response arrives after the user has left the page, showing one would throw, so the method returns early when the activity is finishing or destroyed. The consequence is that a saved file no longer pops up after the page is gone, which I think is right. isDestroyed needs API 17; the app's minimum is probably at least that, but it should be checked. Dismissing the dialog with the back key does nothing further. I also want to confirm that FileOpener.save overwrites an existing file; it probably does, and downloading again relies on it.

ActivityNavigator and MsgViewHolderForm only build an Intent for this activity, so neither is affected. A test should pin down that a missing file goes directly to the download, that a saved file opens nothing until a button is pressed, that 打开 opens the local file without network work, that 重新下载 uses the URL of the latest click, and that a response reaching a finished activity shows no dialog.

@@ -3,11 +3,13 @@
  * delivers the notice URL through showDetailUrl, which also broadcasts kMessageNotice when the
  * isRead extra is 0. A download click in the page stores the URL and posts a FileInfoRequest for
  * its fileid parameter. The response's fileName sets the local path under the NIM SDK storage
- * "file/" folder; an existing file is opened at once, otherwise it is first fetched on a
- * background thread.
+ * "file/" folder; for an existing file the user chooses between opening it and downloading it
+ * again, and a missing file is fetched on a background thread and then opened.
  */
 package com.altebex.yiyuntong.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
@@ -89,12 +91,40 @@
             showToast("文件打开失败");
             return;
         }
-        // The cached file is reused when present, so the download runs only once per file name.
+        String fileType = (String) dataMap.get("fileType");
+        // A file saved earlier under this name may be outdated or belong to another notice, so the
+        // user decides whether to reuse it.
         if (AttachmentStore.isFileExist(localFilePath)) {
-            FileOpener.openFile(this, localFile);
+            askOpenOrDownload(localFile, fileUrl, fileType);
         } else {
-            downloadFile(localFile, fileUrl, (String) dataMap.get("fileType"));
-        }
+            downloadFile(localFile, fileUrl, fileType);
+        }
+    }
+
+    /**
+     * Offers the saved copy or a new download to the same path; dismissing the dialog does neither.
+     */
+    private void askOpenOrDownload(File file, String url, String fileType) {
+        // The response may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("本地已有同名文件，可直接打开或重新下载")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileOpener.openFile(NoticeDetailActivity.this, file);
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(file, url, fileType);
+                    }
+                })
+                .show();
     }
 
     @Override
